When Google sign-in from the Cuenta setting is cancelled or fails, nothing appears on screen; the failure only goes to the log. The user should see a short message that tells a deliberate cancel apart from a real failure, so they know whether to try again.

In onActivityResult, a result under request code 9001 is turned into a GoogleSignInResult. When isSuccess is true, the account goes on to firebaseAuthWithGoogle. Otherwise the only thing that happens is Log.e with "Google Sign In failed.". The comment above even says there is no message on screen. So a user who backs out of the account picker, and a user whose sign-in fails, both land silently on the settings screen. This is unlike the later Firebase step, which does show a "Authentication failed." toast.

The GoogleSignInResult already carries a Status. Its status code is enough to split the two cases. GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies the user's own cancel, and every other non-success code is a real failure. I could check resultCode against RESULT_CANCELED instead. But the sign-in activity can report failures with a cancelled result code too, so the status code is the more precise signal. It also comes from the object the method already reads. The only new dependency is the GoogleSignInStatusCodes import from the same signin package the file already uses.

The existing Log.e line stays as it is, so logs keep their current message for any non-success. After it, the branch picks the toast. A cancel shows "Sign in cancelled.". Any other code shows "Google Sign In failed (" plus the code plus ").", so a user or tester can report which code came back. The toasts use getApplicationContext() and Toast.LENGTH_SHORT, matching the toast in firebaseAuthWithGoogle. The success path is untouched. The comment above the result handling has to be rewritten, because it would otherwise claim nothing is shown. A null data intent is still handled exactly as today, which is outside this change.

Here is what happens when the user presses Back in the picker. Today the result is not a success, "Google Sign In failed." is logged, and the screen shows nothing. Afterwards the same line is logged and "Sign in cancelled." appears. When sign-in fails with some other status code, say a network error, the screen will show "Google Sign In failed (" followed by that numeric code. A Robolectric test could feed onActivityResult a failed result with the cancel status and assert the latest toast text. A second test could do the same with another status and check that its text contains the code.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -182,14 +183,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9001) {
-            // When the user cancels or sign-in fails, isSuccess is false and the failure is only
-            // logged, with no message on screen.
+            // When the user cancels or sign-in fails, isSuccess is false; the failure is logged
+            // and a toast tells a user cancel apart from any other failure status.
             GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 firebaseAuthWithGoogle(account);
             } else {
                 Log.e(logTag, "Google Sign In failed.");
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(getApplicationContext(), "Sign in cancelled.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Google Sign In failed (" + statusCode + ").",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
